The selected location's name is only highlighted correctly when the theme sets colorAccent to a plain color. If colorAccent is a color state list, the name can become practically invisible. The selected row should show the theme's accent color in both cases, so users can read their current choice.

For the row whose stateId equals selectedLocationId, bind resolves R.attr.colorAccent into a TypedValue and passes typedValue.data straight to setTextColor. That is only valid when the resolved type is one of the color int types. When the theme points colorAccent at a color state list in XML, the resolved value is a TYPE_STRING that refers to the file, and data is an index into a string pool. That index is then painted as if it were an ARGB color.

Suppose colorAccent is the plain color 0xFFFF4081. Then data is 0xFFFF4081, and the text is pink both today and after the fix. Now suppose it is a state list whose default color is 0xFF6200EE, and the string index happens to be 57. Today the text color is 0x00000039, whose alpha is zero, so the name disappears while the check icon still shows. With the fix, the type is not a color int, so the color is loaded through typedValue.resourceId and the text becomes 0xFF6200EE.

I load that color with ContextCompat.getColor, which the black branch already uses and which returns the default color of a state list. Setting a whole ColorStateList on the text would also work, but it would make the name change with the view state, while the other rows use one fixed color. Moving the lookup into a private function of the holder keeps bind about the row itself.

Two cases must stay as they are. A color written inline in the theme has no resource id, so data has to remain the source for color int types. If the attribute does not resolve at all, resourceId is 0 and looking it up would throw, so that case also keeps using data. A test should bind a selected row under a theme with a plain accent and under one with a state list accent, and check currentTextColor in each.

@@ -59,11 +59,7 @@
             // Both branches reset the color and visibility, so a recycled row never keeps an
             // earlier highlight.
             if (dealsLocationFilter.stateId == selectedLocationId) {
-                val typedValue = TypedValue()
-                itemView.context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-                // This holds the value resolved from colorAccent above.
-                val primaryColor = typedValue.data
-                stateNameText.setTextColor(primaryColor)
+                stateNameText.setTextColor(resolveAccentColor())
 
                 checkIcon.visibility = View.VISIBLE
             } else {
@@ -85,6 +81,21 @@
                 )
             }
         }
+
+        private fun resolveAccentColor(): Int {
+            val context = itemView.context
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+            // The data field is a color only for the color int types. For a color state list it
+            // is a string index, so the color has to be loaded through the resource id.
+            val isColorInt = typedValue.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColorInt || typedValue.resourceId == 0) {
+                typedValue.data
+            } else {
+                ContextCompat.getColor(context, typedValue.resourceId)
+            }
+        }
     }
 
     interface LocationFilterListener {
